When a page calls window.prompt, the native dialog shows only the message and the OK/Cancel buttons. There is nowhere to type, so the page can never receive what the user wants to enter. The prompt dialog should offer an input field, pre-filled with the page's default value, and OK should hand the typed text back to the page. Cancel should behave as it does today.

Today onJsPrompt builds the same kind of dialog as onJsConfirm: the title "提示", the message, OK and Cancel buttons, and setCancelable(false). Apart from the prompt-specific listener classes, the only difference is that the OK listener is built with defaultValue. Since that value is fixed when the dialog is built, OK can only resolve the JsPromptResult with something known before the user acts, most probably the default value itself. A prompt exists to collect text from the user, so the current dialog defeats its purpose. Any page that asks for a search term, a quantity or a comment through prompt gets back only its own default value.

The fix is to put an EditText into the dialog with builder.setView, pre-fill it with defaultValue, and confirm the result with the field's contents when OK is pressed. The existing ConsultJsPromptOkListener takes its string in its constructor, so it cannot see text typed later. I could change that class to accept the field instead. However, its constructor takes a host, a result and a string, and I want that contract to stay untouched. So the OK button here gets an anonymous DialogInterface.OnClickListener that reads the EditText and calls confirm on the result. The separate listener class stays as it is. The Cancel button keeps ConsultJsPromptCancelListener, so cancelling still resolves the result the way it does now. The dialog stays non-cancelable, and the method still returns true.

The new listener needs the result and the EditText from the enclosing method, so I copy the result into a final local and declare the field final. The field is single-line, which matches what prompt returns. When defaultValue is non-null I set it as the text and put the cursor at its end, so the user can append to it or clear it. When defaultValue is null, the field starts empty. If the user then presses OK, the page receives an empty string. That is how browsers treat a confirmed empty prompt. Only two imports are needed, DialogInterface and EditText, both from the platform. The header comment still holds, because a button listener still resolves the pending JsResult.

For example, take prompt("数量?", "1"). The current dialog shows "数量?" with no field, and OK most probably returns "1" to the script. With the new lines the field shows "1". If the user replaces it with "3" and presses OK, the script gets "3". If the user presses Cancel, the script gets whatever ConsultJsPromptCancelListener produces today, presumably null. A test should check four things: the field is pre-filled with the default value; OK returns the edited text and not the default; a null default gives an empty field and an empty string on OK; and Cancel still goes through the existing cancel listener.

@@ -7,11 +7,13 @@
 package com.bravavik.mobile.client.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Window;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 class ConsultWebChromeClient extends WebChromeClient {
 
@@ -100,8 +102,22 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("提示");
 		builder.setMessage(message);
+		// The field starts with the page's default value; OK sends back whatever the user typed.
+		final JsPromptResult promptResult = result;
+		final EditText input = new EditText(activity);
+		input.setSingleLine(true);
+		if (defaultValue != null) {
+			input.setText(defaultValue);
+			input.setSelection(defaultValue.length());
+		}
+		builder.setView(input);
 		builder.setPositiveButton(android.R.string.ok,
-				new ConsultJsPromptOkListener(this, result, defaultValue));
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						promptResult.confirm(input.getText().toString());
+					}
+				});
 		builder.setNegativeButton(android.R.string.cancel,
 				new ConsultJsPromptCancelListener(this, result));
 		builder.setCancelable(false);
